The splash scene always runs for a fixed ten seconds: nine seconds fully visible, then a one-second fade, and nothing can shorten it. Someone who has already seen the splash has to wait it out every time the demo starts. Callers need a way to ask the splash to finish early. When asked, it should fade out at once, using the same one-second fade as the normal ending, and then report that it has finished. An abrupt cut is not wanted. With no request, the timing has to stay exactly as it is today.

Today `draw` measures elapsed wall-clock time from the first frame, stored in `startTime`. It then hard-codes the whole schedule in one conditional. When `now - startTime - 9000` is positive, it passes that amount divided by `1000f` to `fader.render` as the opacity. Once the same difference reaches 1000, `draw` returns false. The expression `now - startTime - 9000` is written out three times. The hold length and the fade length appear only as bare numbers, and nothing outside the method can influence them. No input changes the moment the fade begins, so a caller cannot end the scene early.

I want a single, narrow capability: a public `skip()` that a caller, most likely the renderer reacting to a touch, can invoke. Its effect is that the next frame becomes the start of the fade-out. The caller will probably be on the UI thread while `draw` runs on the GL thread. So `skip()` should only set a `volatile` flag. All of the actual state change should happen inside `draw`, where every other timing decision is already made.

The central choice is how to represent "fade now". One option is to shift `startTime` so the existing arithmetic sees an elapsed time of 9000. That would work, but it entangles the wall-clock origin with a scheduling decision, and it makes the comment about the opacity formula misleading. Another option is to jump straight to returning false. That breaks the scene's visual contract, because the fader overlay would never be drawn over the splash. The handoff would then be a hard cut, unlike the normal ending.

I prefer an explicit `fadeStart` field. It holds the offset from `startTime` at which the fade begins. It starts at 9000 and moves only earlier. The opacity becomes `(elapsed - fadeStart) / FADE_MILLIS`, and the end condition becomes `elapsed - fadeStart >= FADE_MILLIS`. With no skip, `fadeStart` stays 9000 and the arithmetic is identical to today's.

Since the numbers now appear in a field initializer and in the fade arithmetic, I am naming them `HOLD_MILLIS` (9000) and `FADE_MILLIS` (1000). I am making them package-visible static finals, so a test in the same package can refer to them instead of repeating the numbers. I am not turning them into constructor arguments. Nobody asks for a different schedule, only for an early exit, and the single constructor that callers use today stays untouched.

The skip check in `draw` is `skipRequested && elapsed < fadeStart`. In that case `fadeStart` becomes `elapsed`. The strict `elapsed < fadeStart` handles the awkward cases. A skip that arrives during the fade finds `elapsed` already past `fadeStart`, so the fade keeps running at its current opacity with no jump backwards or forwards. A second skip request behaves the same way, so repeated taps are harmless. I leave the flag set rather than clearing it. Once set, the condition can only be true on the first frame that sees it, because `fadeStart` then equals `elapsed`, and later frames have a larger `elapsed`.

A skip before the very first `draw` needs care, because `startTime` is still 0 at that point. The existing line sets `startTime` on the first call, before rendering. `now` is read after `renderer.render`, so `elapsed` on that first frame is a few milliseconds at most. `fadeStart` is set to that value, which makes the fading amount exactly 0 on that frame. The existing test for starting the fade is a strict `> 0`, which I keep, so that frame draws the plain splash with no overlay. The fade then begins on the following frame. That is consistent with how a skip mid-hold behaves: the frame that notices the request is the zero point of the fade.

Example with no skip: at an elapsed time of 9500 ms, the current code renders the fader at opacity 500 / 1000 = 0.5 and returns true. The new code computes `fading = 9500 - 9000 = 500`, renders at 500 / 1000.0 = 0.5, and returns true. At 10000 ms, both versions render at 1.0 and return false. At 4000 ms, both return true without touching the fader.

Example with a skip: suppose `skip()` is called and the next frame lands at 3000 ms elapsed. Today the request would have nowhere to go. The frame at 3500 ms returns true with no overlay, and the scene would run until 10000 ms. With the new lines, the frame at 3000 ms sets `fadeStart` to 3000, and `fading` is 0, so no overlay is drawn yet. At 3500 ms, `fading` is 500 and the overlay is drawn at 0.5. At 4000 ms, `fading` is 1000, the overlay is drawn at 1.0, and `draw` returns false. The scene therefore ends six seconds earlier, but still through a full one-second fade.

I am keeping `System.currentTimeMillis()`. The existing comment notes that this scene uses wall-clock time while other scenes use uptime. Switching clocks is a separate decision, and the tests around this scene probably drive the clock in a way that depends on the current source. The skip logic works in whatever unit `elapsed` is measured in, so it does not depend on that choice.

Comments need care. The comment above the opacity computation speaks of "9 s" and the formula `(t - 9000) / 1000`. That stays true only for the unskipped case, so I am rewording it in terms of `fadeStart` and `FADE_MILLIS`, and keeping the 9500 → 0.5 example, qualified as the no-skip case. I am also adding a short class-level comment describing the hold-then-fade schedule and how a skip shortens it. `draw` gets a comment stating what its boolean return means. The renderer and the scene interface already rely on that meaning, but it was not written down anywhere near the method.

Nothing about the constructor, the texture handle, the buffers or the render call changes. The shape of the class grows by one public method, `skip()`, and by the two package-visible timing constants. Existing callers construct the scene and call `draw` exactly as before, and the current test sequence of a true result followed by a false result is unaffected by the new field in the default state.

A test should pin down four things. First, the default path is unchanged: the same opacities at the same elapsed times, and false at 10000 ms. Second, calling `skip()` mid-hold makes the next frame draw without an overlay, then yields a half-opacity overlay 500 ms later, and false at 1000 ms after the skip frame. Third, a `skip()` issued after the fade has begun does not alter the opacity sequence. Fourth, calling `skip()` before the first `draw` ends the scene about one fade length after the first frame.

Wiring `skip()` to an actual touch handler is left to the renderer or activity. That belongs outside this scene, and the method is the only thing this class needs to offer for it.

@@ -11,6 +11,11 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
+/**
+ * Shows the splash image, holds it for HOLD_MILLIS and then fades it out over FADE_MILLIS.
+ * A call to skip() moves the start of the fade to the next frame, so the scene ends after a
+ * single fade instead of waiting out the hold.
+ */
 public class SplashScreen implements Scene {
 
 	private TexturedObjectRenderer renderer;
@@ -43,6 +48,23 @@
 	private int mTextureDataHandle;
 	
 	private long startTime = 0;
+	
+	/** How long the splash stays fully visible before it starts to fade, in milliseconds. */
+	static final long HOLD_MILLIS = 9000;
+	
+	/** How long the fade-out lasts, in milliseconds. */
+	static final long FADE_MILLIS = 1000;
+	
+	/**
+	 * Offset from startTime at which the fade-out begins. It starts at HOLD_MILLIS and is only
+	 * ever moved earlier, by a skip request, and only on the GL thread inside draw().
+	 */
+	private long fadeStart = HOLD_MILLIS;
+	
+	/**
+	 * Set by skip(), which may be called from the UI thread, and read by draw() on the GL thread.
+	 */
+	private volatile boolean skipRequested = false;
 
 	/**
 	 * The quad sits at z = -2 and is placed by the caller's matrix.
@@ -146,6 +168,19 @@
 		fader = _fader;
 	}
 
+	/**
+	 * Asks the splash to end early. The next frame drawn becomes the start of the fade-out, which
+	 * still lasts FADE_MILLIS. A request made while the fade is already running changes nothing,
+	 * and repeated requests are harmless. Safe to call from any thread.
+	 */
+	public void skip() {
+		skipRequested = true;
+	}
+	
+	/**
+	 * Draws one frame of the splash. Returns true while the scene is still running and false once
+	 * the fade-out has completed.
+	 */
 	public boolean draw(float[] mvpMatrix) {
 		
 		// This scene uses wall-clock time, while the other scenes use uptimeMillis.
@@ -162,11 +197,20 @@
 		
 		boolean result = true;
 		
-		// After 9 s the opacity is (t - 9000) / 1000. For example, 9500 ms gives 0.5. At 10000 ms
-		// the scene reports that it has finished.
-		if( (now - startTime - 9000) > 0) {
-			fader.render( (now - startTime - 9000) /1000f);
-			if( (now - startTime -9000) >= 1000)
+		long elapsed = now - startTime;
+		
+		// A skip request pulls the start of the fade back to this frame. It never pushes it later,
+		// so a skip during the fade, or a second skip, leaves the running fade as it is.
+		if(skipRequested && elapsed < fadeStart) {
+			fadeStart = elapsed;
+		}
+		
+		// After fadeStart the opacity is (t - fadeStart) / FADE_MILLIS. Without a skip fadeStart
+		// is 9000, so 9500 ms gives 0.5, and at 10000 ms the scene reports that it has finished.
+		long fading = elapsed - fadeStart;
+		if( fading > 0) {
+			fader.render( fading / (float) FADE_MILLIS);
+			if( fading >= FADE_MILLIS)
 				result = false;
 		}
 		return result;
